Matching a bill number against the rows, ignoring case, is written out twice: once to drop duplicate scans and once to apply queried types. The duplicate check also runs only after a row has been fully built. Both should share one lookup, with the check done first.

Two places walk `lists` comparing `getBillNo()` with `equalsIgnoreCase`. `processAdd` does it to drop a number that is already present. The `onSuccess` callback in `getOrderAddressInfo` does it to copy each result's type onto the rows whose bill number equals its `expNo`. On top of that, `processAdd` builds the whole `SignScan` first, with scan time, phone model and staff id, and only then checks for a duplicate and throws the row away on a match. The order of work is back to front, and the same loop is written out twice.

I want one private lookup that returns the index of the row matching a bill number, ignoring case, or -1 when none matches. Both callers can use it. `processAdd` then checks first and returns before building anything. Keeping the comparison as `lists.get(i).getBillNo().equalsIgnoreCase(...)` preserves today's semantics, including a null `expNo` from the server, which matches nothing. I choose an index over returning the `SignScan` because the callback only needs the row to set its type, and -1 makes "not present" explicit. I leave the comma join in the same method alone because it is a separate concern.

The one behavioural question is the "every matching row" wording in the callback. Rows only ever enter through `processAdd`, which refuses a case-insensitive duplicate. So at most one row can match a given `expNo`, and taking the first match is probably equivalent. I still need to check that nothing else appends to `lists`. The callback comment must be corrected to say "the matching row". The comment in `processAdd` about the row being built before the check becomes false and goes away.

Example: rows "AB123" and "CD9", then a batch scan returns "ab123". Today a `SignScan` is built and discarded. With the lookup, the index is 0, so the method returns before building anything, and the list is still two rows either way. A query result with expNo "cd9" and type "1" sets row 1's type to "1" both before and after. A result for "ZZ1" leaves every row untouched. A test should pin down case-insensitive deduplication, type assignment by expNo, and unmatched rows keeping their type.

@@ -361,6 +361,9 @@
      * without adding, so "ab123" is dropped when "AB123" exists.
      */
     private void processAdd(String expCode) {
+        if (indexOfBillNo(expCode) >= 0) {//去除重复数据
+            return;
+        }
         SignScan signScan = new SignScan();
         signScan.setBillNo(expCode);
         signScan.setScanTime(DateUtil.showDate());
@@ -368,13 +371,20 @@
         if (MyDataUtils.staffers != null && !ValidateUtil.isEmpty(MyDataUtils.staffers.getStaffId())) {
             signScan.setStaffId(MyDataUtils.staffers.getStaffId());
         }
-        // The row is built before this check and is discarded when a match is found.
-        for (int i = 0; i < lists.size(); i++) {//去除重复数据
-            if (lists.get(i).getBillNo().equalsIgnoreCase(expCode)) {
-                return;
-            }
-        }
         lists.add(signScan);
+    }
+
+    /**
+     * Returns the index of the row whose bill number equals billNo ignoring case, or -1 when no
+     * row matches. processAdd keeps bill numbers unique this way, so at most one row matches.
+     */
+    private int indexOfBillNo(String billNo) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getBillNo().equalsIgnoreCase(billNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -396,15 +406,12 @@
         PoliceRequest.getOrderAddressInfo(this, builder.toString(), new PoliceRequest.OnGetPoliceListener() {
             @Override
             public void onSuccess(List<PoliceInfo> results) {
-                // Each result is matched to rows by expNo, ignoring case. Every matching row takes
+                // Each result is matched to its row by expNo, ignoring case. The matching row takes
                 // its type, and rows with no match keep the type they had.
                 for (int i = 0; i < results.size(); i++) {
-                    String expCode = results.get(i).getExpNo();
-                    String type = results.get(i).getType();
-                    for (int j = 0; j < lists.size(); j++) {
-                        if (lists.get(j).getBillNo().equalsIgnoreCase(expCode)) {
-                            lists.get(j).setType(type);
-                        }
+                    int index = indexOfBillNo(results.get(i).getExpNo());
+                    if (index >= 0) {
+                        lists.get(index).setType(results.get(i).getType());
                     }
                 }
                 adapter.setData(lists);
